Swipe menus in this list do not know about each other. Swiping one row open leaves any row that was already open still showing its buttons, so several menus can pile up. Code that owns the list also has no way to ask whether a menu is open, which row it belongs to, or to close it, for example before a refresh or when leaving the screen. Opening a row should close the others by default, with an option to allow several at once. The list should also let callers query and close open menus, either all of them or by position.

Today every row the wrapper produces is a SwipeLayout with one SimpleSwipeListener attached when the layout is created. That listener only forwards events. onStartOpen reports onSwipeStart with the row's tagged position, and onOpen and onClose both report onSwipeEnd. Nothing outside a single SwipeLayout remembers that a row is open. Each layout opens and closes by itself, so swiping row 2 open and then row 5 leaves both menus showing. The only places the list closes a row on its own are the menu-button click, which closes the tapped row, and the recycle path in getView, where row.close(false) stops an old menu from reappearing at a new position.

The cause is that the list keeps no shared record of which rows are open. The fix therefore belongs at the list level: keep an ordered collection of the SwipeLayouts whose menu is open or opening, and update it from the swipe callbacks the wrapper already installs. With that record in place, closing the other rows, answering queries and closing on request all become simple.

I use a List<SwipeLayout> field, mOpenRows, ordered oldest first, plus a boolean mCloseOthersOnOpen that defaults to true. I pick a list over a single "opened row" field because the behaviour can be switched off. With several rows open at once, a single field could not close them all, and a set would lose the opening order that getOpenedPosition needs. That needs two imports, java.util.ArrayList and java.util.List, placed after the existing project imports.

A row joins the list in onStartOpen, not onOpen. The moment the user starts dragging a second row is the right moment to close the first one, not the moment the second finishes opening. Counting a half-dragged row as open also keeps isMenuOpen honest while a drag is in progress. If the row is already in the list, I remove it and add it again so it moves to the end, which keeps "most recently opened" correct. The row leaves the list in onClose. Each callback updates the bookkeeping before it forwards to mOnSwipeListener, so a listener that calls back into the list during onSwipeStart or onSwipeEnd sees a consistent state.

Closing goes through one private helper, closeRows(except, smooth), which every public close method and the close-others step share. It copies mOpenRows before it iterates, because closing a row leads to onClose, and that removes the row from mOpenRows. With the smooth flag, that removal happens later, when the animation ends. With an instant close I remove the row right away rather than depend on when close(false) reports onClose, so that closeMenus(false) leaves isMenuOpen false when it returns. A second removal from onClose is harmless because List.remove on a missing element does nothing.

The recycle path in getView also needs attention. When a row is rebound, it is closed with close(false) and gets a new tag. If it stayed in mOpenRows, getOpenedPosition could report the new position for a menu that was open at the old one. So I remove the row from mOpenRows right after that close. setAdapter clears the list too, because ListView drops the old adapter's rows. Any row left in mOpenRows after that would be a stale view. I do not close those views there, since they are about to be discarded anyway.

The public API is setCloseOthersOnOpen and isCloseOthersOnOpen for the mode. isMenuOpen() and isMenuOpen(int position) answer queries, and getOpenedPosition() returns AdapterView's INVALID_POSITION when nothing is open. closeMenus() and closeMenus(boolean smooth) close everything, and closeMenu(int position) closes one row. Positions come from each row's tag, as the swipe listener and button clicks already read them. The tag is always an Integer by the time a row can open, because getView sets it before the row is returned. So the cast follows the existing (Integer) layout.getTag() pattern.

Turning the mode off leaves rows that are already open as they are. Turning it back on does not close anything at once either. The next row that starts opening closes the others. That avoids a hidden side effect in a setter.

Here is the example with the new lines. Swiping row 2 open puts its layout in mOpenRows, and onSwipeStart(2) fires. Then swiping row 5 fires onStartOpen for row 5, which calls closeRows(row5, true). Row 2 starts to close, row 5 is appended, and onSwipeStart(5) fires. When row 2's animation ends, its onClose removes it and onSwipeEnd(2) fires. getOpenedPosition() now returns 5 and isMenuOpen(2) returns false. Under the present code, both rows stay open and nothing can report either position. With setCloseOthersOnOpen(false), both stay open as before, but isMenuOpen(2) and isMenuOpen(5) are both true and getOpenedPosition() returns 5.

A second example shows closeMenus(false) with rows 3 and 4 open. Both get close(false) and are removed right away, so isMenuOpen() is false on return. Their onClose callbacks, if they fire, still report onSwipeEnd(3) and onSwipeEnd(4) as today.

One edge case I will document instead of hide: a row that scrolls out of view while open stays in mOpenRows with its old tag until ListView binds it again. So isMenuOpen(position) can be true for a position that is off screen. The recycle path then closes and forgets it on rebind. In the default mode the next row to open closes it anyway. I do not add a scroll listener to close rows on scroll. The pull-to-refresh subclass implements AbsListView.OnScrollListener itself and very probably registers itself as the list's scroll listener, so taking over that slot would break it.

The menu-button path stays as it is: it calls row.close(), and onClose takes the row out of the list. The header comment and the class javadoc get a sentence about the tracking and the default single-open behaviour, since both describe what the list does with rows. The existing comments on the listener and the recycle path stay true.

Callers notice one thing without asking for it: by default, opening a second row now closes the first, and onSwipeEnd fires for the first row when it closes. Existing calls keep their signatures. The pull-to-refresh subclass still calls super.setAdapter, and the list is still found by id and given an adapter as before.

A test should pin down several things. Starting to open a second row smoothly closes the first in the default mode and leaves it alone when the mode is off. getOpenedPosition follows the most recently opened row and returns INVALID_POSITION once all rows close. closeMenus(false) leaves isMenuOpen false immediately. A recycled row rebound to a new position is no longer counted as open. setAdapter empties the record.

@@ -3,7 +3,9 @@
  * SwipeLayout. The menu is the layout's first child and the caller's row is the second. On every
  * bind, a new SwipeMenu is filled for the row's view type and its buttons are rebuilt, and the
  * row's tag is set to its position. The swipe and click callbacks read that tag when they fire, so
- * they report the current position even after a row is recycled.
+ * they report the current position even after a row is recycled. Rows that start opening are
+ * tracked in opening order until they close or are rebound, so that by default opening one row
+ * closes the others, and the list can report and close its open menus.
  */
 package com.garritia.vifi.busModule.MyView.swipemenu;
 
@@ -23,10 +25,14 @@
 import com.garritia.vifi.busModule.widgets.swipe.SimpleSwipeListener;
 import com.garritia.vifi.busModule.widgets.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ListView whose rows can be swiped left to show a menu of buttons. The menu of each row comes
  * from the SwipeMenuCreator; tapping a button calls the OnMenuItemClickListener with the row
- * position and the button index, then closes the row.
+ * position and the button index, then closes the row. By default only one row shows its menu at
+ * a time: a row that starts opening closes every other open row.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -41,6 +47,16 @@
      */
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    /**
+     * Rows whose menu is open or opening, oldest first. A row joins when it starts opening and
+     * leaves when it closes, when it is rebound to another position, or when the adapter changes.
+     */
+    private final List<SwipeLayout> mOpenRows = new ArrayList<SwipeLayout>();
+    /**
+     * When true, a row that starts opening closes every other open row, so at most one menu is
+     * shown at a time.
+     */
+    private boolean mCloseOthersOnOpen = true;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -56,6 +72,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows of the old adapter are dropped with it, so none of them counts as open any more.
+        mOpenRows.clear();
         // Null clears the list as in ListView. The wrapper takes getItem and ids from the
         // original, so getItemAtPosition still yields the caller's items.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
@@ -71,6 +89,89 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets whether opening the menu of one row closes the menus of all other rows. On by default.
+     * Changing it leaves rows that are already open as they are.
+     */
+    public void setCloseOthersOnOpen(boolean closeOthersOnOpen) {
+        this.mCloseOthersOnOpen = closeOthersOnOpen;
+    }
+
+    public boolean isCloseOthersOnOpen() {
+        return mCloseOthersOnOpen;
+    }
+
+    /**
+     * Returns whether any row's menu is open or being opened.
+     */
+    public boolean isMenuOpen() {
+        return !mOpenRows.isEmpty();
+    }
+
+    /**
+     * Returns whether the row bound to the given position has its menu open or opening. A row
+     * scrolled out of view keeps counting as open until it is bound again.
+     */
+    public boolean isMenuOpen(int position) {
+        for (SwipeLayout row : mOpenRows) {
+            if ((Integer) row.getTag() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the row whose menu started opening most recently and has not closed
+     * since, or INVALID_POSITION if no menu is open.
+     */
+    public int getOpenedPosition() {
+        if (mOpenRows.isEmpty()) {
+            return INVALID_POSITION;
+        }
+        return (Integer) mOpenRows.get(mOpenRows.size() - 1).getTag();
+    }
+
+    /**
+     * Smoothly closes the menu of the row bound to the given position, if it is open.
+     */
+    public void closeMenu(int position) {
+        List<SwipeLayout> rows = new ArrayList<SwipeLayout>(mOpenRows);
+        for (SwipeLayout row : rows) {
+            if ((Integer) row.getTag() == position) {
+                row.close();
+            }
+        }
+    }
+
+    /**
+     * Smoothly closes every open menu.
+     */
+    public void closeMenus() {
+        closeRows(null, true);
+    }
+
+    /**
+     * Closes every open menu, animated or at once. After an instant close no menu counts as open.
+     */
+    public void closeMenus(boolean smooth) {
+        closeRows(null, smooth);
+    }
+
+    private void closeRows(SwipeLayout except, boolean smooth) {
+        // Copied first, because a closing row leaves mOpenRows from its onClose callback.
+        List<SwipeLayout> rows = new ArrayList<SwipeLayout>(mOpenRows);
+        for (SwipeLayout row : rows) {
+            if (row != except) {
+                row.close(smooth);
+                if (!smooth) {
+                    // An instant close is finished on return, so the row is forgotten right away.
+                    mOpenRows.remove(row);
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +245,9 @@
                 // Closed first, so a menu left open at the row's previous position does not show
                 // at the new one.
                 row.close(false);
+                // Forgotten here as well, so a row rebound to a new position is never counted as
+                // open from its old one.
+                mOpenRows.remove(row);
                 // Drops the old menu view; the menu is rebuilt below because it depends on this
                 // position's view type.
                 row.removeViewAt(0);
@@ -155,6 +259,12 @@
                 row.addSwipeListener(new SimpleSwipeListener() {
                     @Override
                     public void onStartOpen(SwipeLayout layout) {
+                        if (mCloseOthersOnOpen) {
+                            closeRows(layout, true);
+                        }
+                        // Moved to the end, so the most recently opened row comes last.
+                        mOpenRows.remove(layout);
+                        mOpenRows.add(layout);
                         if (mOnSwipeListener != null) {
                             mOnSwipeListener.onSwipeStart((Integer) layout.getTag());
                         }
@@ -169,6 +279,7 @@
 
                     @Override
                     public void onClose(SwipeLayout layout) {
+                        mOpenRows.remove(layout);
                         if (mOnSwipeListener != null) {
                             mOnSwipeListener.onSwipeEnd((Integer) layout.getTag());
                         }
